The notification screen state holds which notifications are being processed and what each action returned, but has no operation for an action starting or finishing on one notification. Callers must rebuild both collections themselves, and can easily leave an old result beside a running action or an id stuck as processing. Starting and finishing should each be one step that keeps the two consistent and leaves the rest alone.

The state keeps two collections keyed by notification id, processingNotificationIds and actionResults, and they describe two phases of the same thing: an action is running, then it has a result. Today the only means offered here for moving between those phases is copy, which takes a whole replacement set, a whole replacement map and a mask saying which arguments to ignore. Nothing ties the two collections together, so each caller has to remember that starting an action also means dropping the earlier result, and that finishing means removing the id as well as recording the outcome.

Take a state with processing ids {"a"} and results {"b": "Accepted"}, where the user acts on "b" again. A caller who thinks only of the set passes {"a", "b"} with mask 47, and gets a state where "b" is being processed while still carrying "Accepted". With withActionStarted("b") the ids become {"a", "b"} and the results become empty. Likewise, finishing "a" by passing only a new map with mask 31 leaves "a" among the processing ids for good; withActionFinished("a", "Declined") gives no processing id "a" and a result for it.

I put both transitions on the state as instance methods and build them on copy, since it already knows how to carry fields over. Mask 15 sets bits 1, 2, 4 and 8, so notifications, unreadCount, isLoading and error come from the current state and the placeholder arguments for them are ignored. Teaching copy to adjust the results whenever the set changes would be the alternative, but that would alter what existing mask combinations return, and copy cannot tell which id was meant. Its signature and behaviour therefore stay as they are. The content renderer reads actionResults straight from the state value, and the club screen reads notifications the same way, so neither needs to change.

Both methods work on fresh copies of the set and the map, because a snapshot already handed to the screen must not change underneath it. I use LinkedHashSet because copy asks for that type, and LinkedHashMap so that the remaining results keep the order in which the current map iterates. An action may also end with nothing to show, so a null result on finishing clears the entry for that id instead of storing a null value. A null id is rejected by name, since it could never match a notification. Finishing an id that was not marked as processing simply records the result.

A test should pin down that restarting an action drops only that id's result, that finishing removes only that id and stores its text, and that a null result leaves no key behind. It should also check that the original state's set and map are untouched afterwards, and that the list, unread count, loading flag and a non-null error come through both transitions, as a wrong mask would show up there first.

@@ -10,6 +10,7 @@
 
 import hashing.HashCodeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,37 @@
         this.error = error;
         this.processingNotificationIds = processingNotificationIds;
         this.actionResults = actionResults;
+    }
+
+    /**
+     * Snapshot in which an action on the given notification has begun: the id is marked as being
+     * processed and its earlier result, if any, is dropped.
+     */
+    public final NotificationUiState withActionStarted(String notificationId) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        LinkedHashSet<String> processingIds = new LinkedHashSet<>(this.processingNotificationIds);
+        processingIds.add(notificationId);
+        Map<String, String> results = new LinkedHashMap<>(this.actionResults);
+        results.remove(notificationId);
+        // Mask 15 keeps notifications, unreadCount, isLoading and error.
+        return copy(this, null, 0, false, null, processingIds, results, 15);
+    }
+
+    /**
+     * Snapshot in which the action on the given notification has ended: the id is no longer being
+     * processed and result is stored for it. A null result leaves no entry for the id.
+     */
+    public final NotificationUiState withActionFinished(String notificationId, String result) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        LinkedHashSet<String> processingIds = new LinkedHashSet<>(this.processingNotificationIds);
+        processingIds.remove(notificationId);
+        Map<String, String> results = new LinkedHashMap<>(this.actionResults);
+        if (result == null) {
+            results.remove(notificationId);
+        } else {
+            results.put(notificationId, result);
+        }
+        return copy(this, null, 0, false, null, processingIds, results, 15);
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments
